Pictures whose stored MIME type is empty come out of Picture.read with an empty mimeType. The raw bytes are still there, but callers have no way to tell whether they hold a JPEG, a PNG or anything else. They either guess on their own or treat the artwork as unusable.

When the stored MIME type is empty, decoding should fill it in from the image data's leading signature for the common formats, in the same lowercase form read already produces. Callers should also be able to run that detection themselves on a byte array. Pictures with a stored MIME type must decode exactly as today.

Today `read` decodes the MIME type straight from the input. It reads a length, then that many ASCII bytes, then passes the text through `Ascii.toLowerCase`. Whatever the stream holds is what the picture gets. If the writer left the MIME length at zero, `mimeType` is probably the empty string, assuming `readString` with a length of zero returns "". The picture then carries a full `data` array and no hint of its format. The lowercase rule in the comment shows the class already tries to hand callers a normalised MIME type, and an empty one is the one case it does nothing about.

The data to fix this is already in hand by the end of `read`. Every common image format opens with a fixed signature. JPEG starts with FF D8 FF. PNG has its eight-byte header 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. TIFF starts with "II*\0" or "MM\0*". BMP starts with "BM", and ICO with 00 00 01 00. Matching these against the first bytes of `data` is cheap and needs nothing beyond plain array comparison.

I want the inference to happen only when the stored MIME type is empty. A stored value, even one that looks wrong, is what the writer asserted. Overriding it would silently change results for pictures that decode fine today. The test already built on `read` uses "image/jpeg" with data {7, 8, 9}. Its expectation must not move, and it doesn't, because the stored text is not empty. A whitespace-only or garbage MIME type is also left alone. That keeps the rule simple and predictable: empty in, guess attempted; anything else, kept as is after lowercasing.

The order of `read` is fixed by the layout, and the comment on it says so. So I cannot inspect the data at the point the MIME text is read. I keep reading the MIME field exactly where it is. After `reader.readBytesInto` has filled `data`, I check `mimeType.isEmpty()` and, if so, try the detection. `mimeType` is an ordinary local in `read`, not final, so reassigning it there is fine. Nothing about the byte positions consumed from the reader changes.

The detection itself goes into a public static method that takes a byte array and returns a lowercase MIME type, or null when nothing matches. Returning null rather than "" lets a caller tell "unknown" apart from a real answer. Inside `read`, null simply means the empty string stays. Making it public serves callers who build a `Picture` through the constructor or hold raw artwork bytes from elsewhere and want the same answer without a round trip through `read`. A null array also gives null instead of an exception, since "no data" is just another "don't know".

I considered putting the inference in the constructor so every `Picture` gets it. That would change what `new Picture(..., "", ..., data)` holds, and with it `equals` and `hashCode` for objects callers build on purpose. The existing test compares a hand-built picture against a decoded one by hash and equality. Having construction quietly rewrite a field would be surprising. Keeping it in `read`, next to the existing lowercase normalisation, puts all the "clean up what came off the wire" logic in one place.

The signatures live as private static byte arrays beside the fields, plus a small helper that checks a signature at a given offset. The helper checks the length first: `data.length < offset + signature.length` returns false. So a short or empty array such as {7, 8, 9}, or a zero-length `data` from a zero data length, never indexes past the end. WebP needs the offset form, because its distinguishing bytes sit at 8 after a four-byte size. Values like 0x89 or 0xFF need a `(byte)` cast in the array literals.

Ordering matters a little. BMP's two-byte "BM" is the loosest signature, and ICO's 00 00 01 00 is nearly as weak. Both go last, so a longer, more specific match always wins. No two of the listed signatures share a prefix, so the order only protects against future additions. A false guess is still possible for arbitrary bytes that happen to start with "BM". It only applies to pictures that stated no type at all, where an empty string was no better.

Take a worked case. The stream holds type 3, MIME length 0, description "cover", 640, 480, 24, 0, and a data block starting FF D8 FF E0. Today `read` returns a picture with `mimeType` "", and `toString` prints "Picture: mimeType=, description=cover". With the change, `mimeType` is "image/jpeg" and `toString` prints "Picture: mimeType=image/jpeg, description=cover". Now take MIME length 0 with data {7, 8, 9}. Every signature check fails or is too long for three bytes, detection returns null, and `mimeType` stays "" exactly as today.

`encode` writes only `type` and `data` through the `ChunkWriter`, so the filled-in MIME type never reaches encoded output. Nothing saved or sent changes format. `equals` and `hashCode` already cover `mimeType`. A picture decoded from an empty-MIME JPEG will now equal a hand-built one with "image/jpeg", not one with "". That difference is the point and belongs in the description of the task. The comment at the top of the class and the notes in `read` both describe how the MIME type is obtained, so I update them to mention the fallback. The lowercase comment stays true because every detected value is already lowercase.

A test should decode an empty-MIME picture for each recognised signature and assert the resulting `mimeType`, including WebP with its split signature. It should decode an empty-MIME picture with unrecognised or very short data and expect "". It should decode a picture with stored "IMAGE/PNG" but JPEG bytes and expect "image/png", showing stored values win. It should also call the public detection directly with an empty array and with null. The existing case with "image/jpeg" and {7, 8, 9} should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture's metadata and raw bytes, decoded from a length-prefixed binary layout by
  * read, compared by value over all eight fields, and encoded by writing only its type and data
- * through a ChunkWriter.
+ * through a ChunkWriter. When the stored MIME type is empty, read fills it in from the leading
+ * signature of the data for the common image formats.
  */
 package app.picture;
 
@@ -26,6 +27,17 @@
     public final int rotation;
     public final byte[] data;
 
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] TIFF_LE_SIGNATURE = {0x49, 0x49, 0x2A, 0x00};
+    private static final byte[] TIFF_BE_SIGNATURE = {0x4D, 0x4D, 0x00, 0x2A};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final byte[] ICO_SIGNATURE = {0x00, 0x00, 0x01, 0x00};
+
     public Picture(int type, String mimeType, String description, int width,
                    int height, int quality, int rotation, byte[] data) {
         this.type = type;
@@ -41,13 +53,15 @@
     /**
      * Fields are read in a fixed order: type, MIME length and ASCII text, description length and
      * UTF-8 text, width, height, quality, rotation, then a length-prefixed byte block; reading
-     * them in any other order misaligns every later field.
+     * them in any other order misaligns every later field. If the stored MIME type is empty, it
+     * is replaced by the type detected from the data's signature, or left empty when the data
+     * matches no known format.
      */
     public static Picture read(ByteReader reader) {
         int type = reader.readInt();
         int mimeTypeLength = reader.readInt();
         // Pictures decoded here always carry a lowercase MIME type, so "IMAGE/JPEG" is stored as
-        // "image/jpeg".
+        // "image/jpeg". An empty MIME type is resolved from the data once it has been read.
         String mimeType = Ascii.toLowerCase(
                 reader.readString(mimeTypeLength, StandardCharsets.US_ASCII));
         int descriptionLength = reader.readInt();
@@ -62,8 +76,45 @@
         // NegativeArraySizeException.
         byte[] data = new byte[dataLength];
         reader.readBytesInto(0, data, dataLength);
+        // An empty stored MIME type is filled in from the data's signature when it is recognised;
+        // a non-empty one is always kept as stored.
+        if (mimeType.isEmpty()) {
+            String detected = detectMimeType(data);
+            if (detected != null) {
+                mimeType = detected;
+            }
+        }
         return new Picture(type, mimeType, description,
                 width, height, quality, rotation, data);
+    }
+
+    /**
+     * Guesses a lowercase MIME type from the leading bytes of image data, or returns null when
+     * the data is null or matches none of the known signatures.
+     */
+    public static String detectMimeType(byte[] data) {
+        if (data == null) return null;
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) return "image/jpeg";
+        if (matchesAt(data, 0, PNG_SIGNATURE)) return "image/png";
+        if (matchesAt(data, 0, GIF_SIGNATURE)) return "image/gif";
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesAt(data, 0, TIFF_LE_SIGNATURE) || matchesAt(data, 0, TIFF_BE_SIGNATURE)) {
+            return "image/tiff";
+        }
+        // The shortest and loosest signatures are checked last.
+        if (matchesAt(data, 0, BMP_SIGNATURE)) return "image/bmp";
+        if (matchesAt(data, 0, ICO_SIGNATURE)) return "image/x-icon";
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) return false;
+        }
+        return true;
     }
 
     @Override
